On the service log detail screen, replies can arrive in a different order from the requests. If a record is loaded twice, a slow first reply overwrites the newer one, and its late failure shows an error over good data. A load still running when its service log is successfully removed can also bring the deleted log back. Only the most recently started load, of either kind of record, should report a record or an error to the view. A pending load of a removed service log should stay silent. Failed removals must leave pending loads alone.

Both loaders subscribe and hand whatever arrives straight to the view. Nothing connects a reply to the question of whether it is still wanted, so the view ends up with whichever reply lands last, not the one asked for last. The detail activity calls getServiceLogDetail from two places and also passes viewModel.serviceId to removeLogremoveServiceLog, so overlapping requests on one presenter are a realistic situation. The second load is probably a refresh after the log has changed, which is exactly when an old reply does harm.

Take getServiceLogDetail(7, 3) called twice, with the second reply arriving first. Today the view gets getServiceSuccess with the fresh record and then getServiceSuccess again with the stale one, which stays on screen. If the first call fails late instead, receiveError follows the good record. With a counter, the first call takes load number 1 and the second takes 2. The reply to the second matches latestLoad and is shown, while the late one compares 1 with 2 and returns before it touches the view.

The removal case is the same fault from another side. Suppose a load of log 7 is in flight and removeLogremoveServiceLog(5, 7) succeeds. Today the view hears removeServiceLogSuccess and may afterwards receive getServiceSuccess for the log that has just gone. I want the successful removal to advance the counter, so the pending load is outdated by the time its reply comes. That has to happen only in the isSuccess branch: when the server refuses the removal, the log still exists and the pending load is still worth showing.

Advancing the counter on every successful removal would be too blunt. If log 7 is being removed and a load of log 8 starts before the removal reply arrives, that load is perfectly valid and dropping it would leave the view waiting for nothing. So I also remember which service log the newest load asks for and compare it with the removed id. An agricultural-condition load is not a service-log load, and its logId may coincide with a service log's number, so it records NO_SERVICE_LOG, which is -1, and a removal does not silence it. I am assuming that real ids are never negative, which is probably safe since the existing check treats 0 as the unusable value.

Disposing the previous subscription is the obvious alternative. It would mean holding on to what subscribe returns and dealing with its type, and an abandoned request that fails would probably no longer reach Timber. Comparing the returned serviceId with the requested one does not help either, because two loads of the same log carry the same id. A plain number per load separates them, costs no new import, and works the same way for both loaders. It has to be shared between them, since both end in the same getServiceSuccess callback and a late reply of one kind can overwrite a record of the other.

In the error handlers I keep the Timber call ahead of the check, so a failure of an outdated load is still logged and only the message to the view is withheld. The view does not lose its answer by this: the newer load reports for itself, and in the removal case removeServiceLogSuccess has been called. The counter is an ordinary int, which relies on callbacks arriving on the thread that starts the loads. That is probably so already, because they call the view directly, but it should be checked in the interactor. The class comment says that each result is reported, so it needs correcting too.

Tests should use replies that can be released in a chosen order. They should pin down that two overlapping loads yield only the second record, that a late error from the first is not shown, and that this also holds across the two loaders. For removal, a success for log 7 should silence a pending load of 7 but not one of 8, and a refused removal should silence neither. A single load with no overlap must report just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads a single service log or agricultural-condition record and removes service logs, reporting
- * each result to a detail view. Both loaders send a found record to the same getServiceSuccess
+ * the results to a detail view. Only the newest load reports, and a load still running for a
+ * service log that gets removed stays silent. Both loaders send a found record to the same getServiceSuccess
  * callback. When no usable record comes back they show a localized load-failed string read through
  * currentContext(), while thrown errors pass their own message. The two loaders apply different
  * tests for a usable record.
@@ -16,8 +17,23 @@
 
 public class ServiceLogDetaiPresenter extends BasePresenter<ServiceSkillInteractor, ServiceLogDetailView> {
 
+    // Stands in for the service log id while the newest load is for an agricultural condition.
+    private static final int NO_SERVICE_LOG = -1;
+
+    // Number of the newest load. A load whose own number differs is outdated and must not
+    // reach the view.
+    private int latestLoad;
+
+    // The service log that the newest load asks for, or NO_SERVICE_LOG.
+    private int latestServiceLogId = NO_SERVICE_LOG;
+
     public void getServiceLogDetail(int serviceLogId, int expertId) {
+        final int load = ++latestLoad;
+        latestServiceLogId = serviceLogId;
         interactor.getServieLogDetail(serviceLogId, expertId).subscribe((expertServiceDetailViewModel) -> {
+            if (load != latestLoad) {
+                return;
+            }
             // A service-log reply counts as found only if it is non-null and its serviceId is not
             // 0; a record with serviceId 0 is shown as the load-failed message.
             if (expertServiceDetailViewModel != null && expertServiceDetailViewModel.serviceId != 0) {
@@ -27,12 +43,20 @@
             }
         }, (throwable) -> {
             Timber.e(throwable);
+            if (load != latestLoad) {
+                return;
+            }
             view.receiveError(throwable.getMessage());
         });
     }
 
     public void getAgriculturaSituationDetail(int logId) {
+        final int load = ++latestLoad;
+        latestServiceLogId = NO_SERVICE_LOG;
         interactor.getAgriculturalConditionDetail(logId).subscribe((expertServiceDetailViewModel) -> {
+            if (load != latestLoad) {
+                return;
+            }
             // Unlike the service-log loader, only null is rejected here; serviceId is not checked.
             if (expertServiceDetailViewModel != null) {
                 view.getServiceSuccess(expertServiceDetailViewModel);
@@ -41,6 +65,9 @@
             }
         }, (throwable) -> {
             Timber.e(throwable);
+            if (load != latestLoad) {
+                return;
+            }
             view.receiveError(throwable.getMessage());
         });
     }
@@ -53,6 +80,10 @@
         // A reply the server marks as failed is reported with its message, not as a removal.
         interactor.removeServiceLog(expertId, serviceLogId).subscribe((responseModel) -> {
             if (responseModel.isSuccess) {
+                // A pending load of the removed log would bring it back, so it is outdated now.
+                if (serviceLogId == latestServiceLogId) {
+                    latestLoad++;
+                }
                 view.removeServiceLogSuccess();
             } else {
                 view.receiveError(responseModel.message);
